The slideshow row always draws with every border off, and its divider shows only when the row is the adapter's last item. The slideshow is usually inserted at the top of a videos list, so it is probably not the last item and gets no divider. Nothing then separates it from the rows below, and no screen can ask for borders around it. Creators of the indicator should be able to turn on borders on all four sides and keep the divider under the row wherever it sits. Existing callers must look exactly as they do today.

Today refreshCell fixes both decorations. It calls showBorders(false, false, false, false) on every refresh. It calls showDivider with the single condition itemPos == adapter.getGBItemsCount()-1, so only the last item of the adapter gets a divider. Both are literals or pure position checks, and nothing the creator passes in can change them. The constructor takes only the data list and the click listener.

The way the indicator is used makes the divider rule awkward. The videos list adapter builds it with the slideshow list and a listener and adds it at index 0 of its indicator list. So the slideshow is probably the first row, and its itemPos is probably 0. With five items, showDivider receives 0 == 4, which is false. The row gets a divider only when it is the single item in the adapter, which is the case where a separator matters least. A screen that wants a clear line under the top slideshow cannot get one. A screen that wants the slideshow framed cannot get borders either.

I want two options on the indicator, both off by default. One turns on borders on all four sides. The other keeps the divider shown at any position. When the divider option is off, the current last-item rule still applies. I keep the borders to a single flag applied to all four arguments of showBorders instead of one flag per side. The order of that method's four parameters is defined in the cell class, and I would rather not build an API on a guess about which argument is which side. "All on" or "all off" needs no such knowledge and covers the framed and unframed cases.

I could also carry these choices in CommonSlideshowCellUIParameters, since getUIParameters already builds that object per section. That object is generated from the section id inside the shared cell code, though, and other slideshow cells probably use it too. A choice made by the creator of this one indicator belongs on the indicator. That is also where the click listener already lives.

I make the options constructor parameters. The existing two-argument constructor becomes a delegate that passes false for both. The adapter's call with slideshowList and mSlideshowListener therefore compiles unchanged and draws exactly as before. I also add plain setters, so an adapter that already holds the indicator can switch an option without rebuilding it. The field values are read in refreshCell, so a setter takes effect at the next refresh of that row. The adapter would have to notify the item for a visible row to redraw. Unlike the listener, which only reaches the cell through initCell, these options need no initialization step.

The new refresh logic passes the borders flag to all four sides. It calls showDivider with alwaysShowDivider || itemPos == adapter.getGBItemsCount()-1. Take five items and the slideshow at itemPos 0. With the default constructor both options are false, so the borders stay false on all four sides and the divider gets false, the same as today. With alwaysShowDivider true, the divider gets true at itemPos 0. With showBorders true, all four sides are passed true. At itemPos 4 of five items the divider is true whichever way the option is set, so switching the option on never hides a divider that shows today.

View holders are reused. Both calls still run on every refresh with explicit values, so a recycled cell cannot keep a border or divider from an earlier binding. The option values belong to the indicator, not the view, so nothing stale travels with the holder. An empty data list changes nothing here. The loop adds no page indicators, and the decorations are applied as before.

Some comments must follow the code. The class header only talks about pages and the click listener, so I add a sentence about the defaults and what the second constructor allows. The comment above showBorders says borders are turned off on all four sides, which is no longer always true. The divider comment says only the last item gets it, which now holds only when the option is off. I rewrite both and keep the five-item example for the default case.

A test should pin the default path first. An indicator built with two arguments should produce showBorders(false, false, false, false), and showDivider should be true only for the last position. With both options on, all four border arguments should be true and the divider should be true at itemPos 0 of five items. A test should also show that a setter called between two refreshes changes the second refresh's calls.

@@ -4,6 +4,9 @@
  * and hands those page indicators to CommonListSlideshowCell, which shows them as pages. The click
  * listener given at construction is held until initCell passes it to the cell along with the
  * section parameters.
+ * By default the row has no borders and its divider is drawn only when it is the adapter's last
+ * item; the longer constructor or the setters let the creator turn borders on for all four sides
+ * and keep the divider under the row wherever it sits.
  */
 package com.obvizo.v2.core.videos.list.indicators;
 
@@ -30,9 +33,46 @@
      */
     private OnSlideshowClickListener onSlideshowClickListener;
 
+    /**
+     * When true, borders are shown on all four sides of the cell. Off by default.
+     */
+    private boolean showBorders;
+
+    /**
+     * When true, the divider is shown whatever the row's position. When false, it is shown only
+     * when the row is the adapter's last item.
+     */
+    private boolean alwaysShowDivider;
+
     public VideoListSlideshowCell1Indicator(List videosList, OnSlideshowClickListener onSlideshowClickListener) {
+        this(videosList, onSlideshowClickListener, false, false);
+    }
+
+    /**
+     * @param showBorders       true to show borders on all four sides of the cell
+     * @param alwaysShowDivider true to show the divider at any position, false to show it only on
+     *                          the adapter's last item
+     */
+    public VideoListSlideshowCell1Indicator(List videosList, OnSlideshowClickListener onSlideshowClickListener,
+                                            boolean showBorders, boolean alwaysShowDivider) {
         super(videosList);
         this.onSlideshowClickListener = onSlideshowClickListener;
+        this.showBorders = showBorders;
+        this.alwaysShowDivider = alwaysShowDivider;
+    }
+
+    /**
+     * Takes effect on the next refresh of the row.
+     */
+    public void setShowBorders(boolean showBorders) {
+        this.showBorders = showBorders;
+    }
+
+    /**
+     * Takes effect on the next refresh of the row.
+     */
+    public void setAlwaysShowDivider(boolean alwaysShowDivider) {
+        this.alwaysShowDivider = alwaysShowDivider;
     }
 
     @Override
@@ -75,11 +115,11 @@
 
         slideshowCell.addIndicators(indicatorsList);
 
-        // Borders are turned off on all four sides.
-        slideshowCell.showBorders(false, false, false, false);
-        // The divider is shown only on the adapter's last item; with 5 items, only itemPos 4 gets
-        // it.
-        slideshowCell.showDivider(itemPos == adapter.getGBItemsCount()-1);
+        // Borders are shown on all four sides when requested; otherwise all four are off.
+        slideshowCell.showBorders(showBorders, showBorders, showBorders, showBorders);
+        // The divider is shown at every position when alwaysShowDivider is set; otherwise only on
+        // the adapter's last item, so with 5 items only itemPos 4 gets it.
+        slideshowCell.showDivider(alwaysShowDivider || itemPos == adapter.getGBItemsCount()-1);
 
     }
 }
